A soul guard takes no damage from projectiles, lingering clouds and a few damage types, but it also takes no notice of who sent them. Someone can pelt it freely and it never holds that against them, while a sword blow makes it strike back. Harmless attacks should provoke the guard just as damaging ones do. It must stay exactly as immune as it is today.

In method_5643 the server side runs one long condition, and any match returns false at once. That return does two jobs: it cancels the damage, which is intended, and it skips super.method_5643, which is probably where the base class remembers the attacker. The class_1399 goal registered at 2 is the one the comment calls retaliation, and it can only act on an attacker that has been remembered. So a blocked shot leaves no trace, and the comment's promise that the guard turns on whoever hit it fails for precisely the hits it shrugs off.

The smallest remedy is to keep cancelling the damage but record the attacker myself through method_6015, then let the existing goal do the rest. I could set the guard's target directly instead, but that would bypass the priorities in method_5959 and whatever checks the goal makes on a candidate. Calling super with an amount of zero is also tempting, but it could bring in hurt effects or a different return value, and the immunity must not shift. I also move the long condition into shrugsOff, so that method_5643 reads as a decision followed by a consequence, with the same eight tests in the same order.

The attacker has to come from method_5529(), not method_5526(). The present condition uses the latter to recognise the projectile or cloud itself, and being angry at an arrow is useless. Take a player's arrow with amount 6: under the present lines the method returns false and nothing else happens; under the new ones it still returns false, but the player is passed to method_6015 first. A blow with amount 7 that matches none of the tests goes to super.method_5643 with the same arguments before and after.

Some blocked hits have no living attacker, such as an arrow from a dispenser or damage from the surroundings. The instanceof class_1309 test covers both a null and a non-living source, so those stay as quiet as now. I also exclude the guard itself, so it can never be set against itself. Other creatures count as well as players: a stray shot from another mob can now draw the guard onto it, which is consistent with retaliation against whoever hit it. How far it pursues a distant shooter is probably still bounded by the goal and the guard's follow range; I leave that alone, and it should be checked in play. Everything stays inside the class_3218 check, so the client path still only returns false.

A test should pin down that a blocked arrow returns false, leaves health untouched and records its shooter as the attacker, that an ownerless arrow records nobody, and that an ordinary blow still hurts. It is also worth checking that a guard chasing one player switches to another who shoots it from close by. Registration uses the constructor, createAttributes and init, none of which need to change, and method_5643 keeps its signature. The comment above the goals should say that harmless hits count too.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1304;
 import net.minecraft.class_1308;
+import net.minecraft.class_1309;
 import net.minecraft.class_1315;
 import net.minecraft.class_1376;
 import net.minecraft.class_1379;
@@ -59,7 +60,7 @@
 	protected void method_5959() {
 		super.method_5959();
 		// Melee at 1 outranks wandering and looking, and retaliation at 2 outranks hunting players
-		// at 5, so the guard turns on whoever hit it before seeking a player.
+		// at 5, so the guard turns on whoever hit it, even harmlessly, before seeking a player.
 		this.field_6201.method_6277(1, new AbyssMeleeAttackGoal(this, 1.2, false));
 		this.field_6185.method_6277(2, new class_1399(this));
 		this.field_6201.method_6277(3, new class_1379(this, 0.8));
@@ -77,19 +78,33 @@
 	@Override
 	public boolean method_5643(class_1282 damagesource, float amount) {
 		if (method_37908() instanceof class_3218) {
-			// Projectiles are matched by their direct entity and the rest by damage type; any
-			// match cancels all damage.
-			if (damagesource.method_49708(class_8111.field_42335) || damagesource.method_49708(class_8111.field_51566)
-					|| damagesource.method_5526() instanceof class_1665
-					|| damagesource.method_5526() instanceof class_1686
-					|| damagesource.method_5526() instanceof class_1295
-					|| damagesource.method_49708(class_8111.field_42345)
-					|| damagesource.method_49708(class_8111.field_42344)
-					|| damagesource.method_49708(class_8111.field_42342))
+			if (shrugsOff(damagesource)) {
+				// The hit does no harm, but the guard still holds it against the attacker.
+				provokeBy(damagesource);
 				return false;
+			}
 			return super.method_5643(damagesource, amount);
 		}
 		return false;
+	}
+
+	/** Whether all damage from this source is cancelled. */
+	private static boolean shrugsOff(class_1282 damagesource) {
+		// Projectiles are matched by their direct entity and the rest by damage type.
+		return damagesource.method_49708(class_8111.field_42335) || damagesource.method_49708(class_8111.field_51566)
+				|| damagesource.method_5526() instanceof class_1665
+				|| damagesource.method_5526() instanceof class_1686
+				|| damagesource.method_5526() instanceof class_1295
+				|| damagesource.method_49708(class_8111.field_42345)
+				|| damagesource.method_49708(class_8111.field_42344)
+				|| damagesource.method_49708(class_8111.field_42342);
+	}
+
+	/** Records whoever is behind a harmless hit, so that the retaliation goal can pick them up. */
+	private void provokeBy(class_1282 damagesource) {
+		// Ownerless projectiles and damage from the surroundings have no living attacker.
+		if (damagesource.method_5529() instanceof class_1309 attacker && attacker != this)
+			method_6015(attacker);
 	}
 
 	@Override
